The reservation dialog keeps the chosen plate in several pieces: the code and colour that are submitted, the text of the plate row, and the flag that blocks yellow plates on slots without large-car support. Three places update these pieces by hand: picking a plate, deleting the picked plate, and preselecting the default plate. The yellow-plate condition is written out twice. A change to one copy can easily miss the others and leave the row, the flag and the submitted plate disagreeing. Please make the plate state change in one place, with no difference in what users see or what is submitted.

The plate a user reserves with is spread over four values. Two are fields of the fragment, plateCode and plateColor, and two sit in the view model: timeText, which carries the text of the plate row, and favorite, which despite its name is the flag for a yellow plate on a slot that does not take large cars. They only make sense together, yet nothing in the code says so except that each writer happens to touch all of them.

There are three writers. The "pickedCar" branch sets both fields from the event, copies the code into timeText and works out the flag. The "pickedCarDelete" branch sets the row to "添加车牌", empties both fields and puts the flag to false. The default-plate block in onViewCreated fills the fields, works out the flag, and then sets timeText after the if. The expression comparing plateColor with "YELLOW" and timeRange?.supportLargeCar with false stands in two of them word for word. If that rule ever gains another condition, someone has to remember both copies.

I want one private function, applyPlate, that takes the code and the colour, stores them, sets the row and computes the flag. The row text is the plate code in two of the three cases, so it becomes a third parameter that defaults to the code. Only the delete branch passes something else. A default parameter is enough here; a second function for clearing would bring back the same four assignments that I am trying to bring together.

Another way would be to turn plateCode and plateColor into properties with setters that refresh the view model. I don't like that, because the flag depends on the colour and the row on the code, and the delete prompt fits neither. Setters would also reach for viewModel whenever a field is written, which hides a dependency on initialisation order. A plain function called at the three points where the plate changes is easier to follow. A small class holding code and colour is possible too, but it would push changes into every reader of the two fields for little gain.

The delete branch looks like the odd one, since it sets the flag to a literal false instead of evaluating the rule. With an empty colour the rule gives the same answer: "" is not "YELLOW", so the condition is false whatever the slot supports. Calling applyPlate with two empty strings and the prompt therefore leaves plateCode "", plateColor "", timeText "添加车牌" and favorite false, exactly as now.

The default-plate block needs more care. Today, when there is no default plate, the fields and favorite are left untouched, and only timeText is set, from whatever plateCode holds. Passing empty strings through applyPlate in that case would be shorter, but it would also reset the flag and could wipe a plate already held by the fragment if its view is ever created again. That is a different result, however small, and this change is not meant to bring one. So the function is called only when a default plate exists, and the other branch still copies plateCode into timeText and does nothing more. The comment above it has to say this, since the fields staying as they are is the point of the branch.

Take a picked plate with code "A12345" and colour "YELLOW" on a slot whose supportLargeCar is false. Under the present lines the fields become "A12345" and "YELLOW", the row shows "A12345" and favorite becomes true. Under the new lines applyPlate receives the same two strings, rowText falls back to "A12345", and the flag comes out true again. With the colour "BLUE" both versions give false. A null event message turns into two empty strings, so the row is empty and the flag false, before and after.

The null slot matters as well. Two callers build this fragment through withReserveInfo, and on that path timeRange is probably still null. The safe call then yields null, null == false is false, and the flag stays off even for a yellow plate. I keep the expression in that exact form rather than tidying it into a negation, which would not treat null the same way.

One ordering detail shifts in the default-plate block: it sets favorite before timeText at present, while the shared function sets timeText first, as the "pickedCar" branch does. Both are set one after the other within the same call on the same thread, and the final values are equal, so I don't expect anything to depend on it. Nothing public changes either: the event keys, the event handler and the view model members keep their names.

A test should pin the four values after each route: a yellow pick on a slot that refuses large cars, the same pick with no timeRange, a null pick, a delete following a yellow pick, and a start with and without a default plate. The last case should check that favorite keeps its earlier value, since that is the easiest thing for a later simplification to break. The comments about timeText and favorite move to applyPlate, and the note on plateCode should point there so that the next writer doesn't assign the fields directly.

@@ -76,7 +76,8 @@
     private var endTime = ""
     /**
      * An empty value means no plate is picked, and onReserveClick then sends the user to add a
-     * plate.
+     * plate. Set together with plateColor by applyPlate, which also refreshes the plate row and
+     * the yellow-plate flag.
      */
     private var plateCode = ""
     private var plateColor = ""
@@ -120,23 +121,14 @@
     fun onMsgEvent(event: MsgEventInfo) {
         when (event.key) {
             "pickedCar" -> {
-                // The picker sends a PlateCodeBean, and a null message clears the plate; timeText
-                // carries the plate code shown in the plate row.
+                // The picker sends a PlateCodeBean, and a null message clears the plate.
                 val car = event.message as PlateCodeBean?
-                plateCode = car?.plateCode ?: ""
-                plateColor = car?.getPlateColorStr() ?: ""
-                viewModel.timeText.set(plateCode)
-                // favorite flags a yellow plate on a slot that does not take large cars;
-                // onReserveClick refuses to submit while it is true.
-                viewModel.favorite.set(plateColor == "YELLOW" && timeRange?.supportLargeCar == false)
+                applyPlate(car?.plateCode ?: "", car?.getPlateColorStr() ?: "")
             }
             "pickedCarDelete" -> {
                 // After the picked plate is deleted, the row falls back to the add-plate prompt
-                // and the yellow-plate block is lifted.
-                viewModel.timeText.set("添加车牌")
-                plateCode = ""
-                plateColor = ""
-                viewModel.favorite.set(false)
+                // and the yellow-plate block is lifted, as an empty color is never yellow.
+                applyPlate("", "", "添加车牌")
             }
             else -> {
                 // do nothing
@@ -182,15 +174,14 @@
             }
         }
 
-        // The default plate preselects the car; if there is none, plateCode stays "" and timeText
-        // shows an empty string.
+        // The default plate preselects the car; if there is none, the plate fields and favorite
+        // are left as they are and timeText shows plateCode, which is "" until a plate is set.
         val uInfo = UserManager.getDefaultPlate()
         if (uInfo != null) {
-            plateCode = uInfo.plateCode ?: ""
-            plateColor = uInfo.plateColor ?: ""
-            viewModel.favorite.set(plateColor == "YELLOW" && timeRange?.supportLargeCar == false)
-        }
-        viewModel.timeText.set(plateCode)
+            applyPlate(uInfo.plateCode ?: "", uInfo.plateColor ?: "")
+        } else {
+            viewModel.timeText.set(plateCode)
+        }
 
         // requestParams must hold parkingCode before the first rule request, which follows right
         // away to prefetch the deposit.
@@ -232,6 +223,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given plate the one to reserve with, and brings the plate row and the yellow-plate
+     * flag in line with it. An empty code and color mean that no plate is picked.
+     * @param code String
+     * @param color String
+     * @param rowText String shown in the plate row, the plate code unless given
+     */
+    private fun applyPlate(code: String, color: String, rowText: String = code) {
+        plateCode = code
+        plateColor = color
+        // timeText carries the text shown in the plate row.
+        viewModel.timeText.set(rowText)
+        // favorite flags a yellow plate on a slot that does not take large cars; onReserveClick
+        // refuses to submit while it is true. Without a timeRange it is always false.
+        viewModel.favorite.set(color == "YELLOW" && timeRange?.supportLargeCar == false)
     }
 
     private fun onCloseClick(@Suppress("UNUSED_PARAMETER") view: View) {
